Cached replies in ColumnArticleModel can be returned for the wrong remote method. The cache entry is chosen by the caller's dynamic key alone, so two different methods requested with the same key share one entry, and without eviction the second request can receive the first one's body. A cached reply must only ever answer the remote method it was fetched for, whatever key the caller picks. Callers keep passing the same arguments, and differing parameters remain the key's responsibility. It is acceptable that replies cached before this change are no longer found and are fetched again.

The model is a generic pipeline: execute takes a remote method name, a parameter map and a dynamicKey, and passes the request through CommonCache. The only thing that tells one cached reply from another is new DynamicKey(dynamicKey). RxCache identifies an entry by the method called on the cache interface plus the value of that key, and here the interface method is always the same execute. The remote method name therefore plays no part in the lookup, even though it decides what the reply contains.

The trouble shows whenever isEvictCache is false and two remote methods are used with equal keys. Keys such as a page number or an id are natural choices for a caller, and they repeat easily across methods. Suppose execute is called with false, "articleList" and key 1, and then with false, "columnList" and key 1. Under the present line both calls look up key 1, so while the first entry is still held the second call gets the articleList body. Since only listReply.getData() is passed on, the caller has no sign that the body came from the cache, let alone from another method.

The remedy is to put the method name into the key. I could ask callers to choose keys that are unique across methods, but that leaves every call site to remember a rule that this class can enforce itself, and execute already has both values in hand. A separate cache method per remote method would also work, yet it would defeat the point of taking the method name as an argument and would reach beyond this class. Composing the key here keeps the signature of execute as it is.

Plain joining with a separator is not quite enough. Method "a" with key "b_c" and method "a_b" with key "c" would both read a_b_c, which is the same kind of mix-up in a rarer form. I put the length of the method name in front, so these become 1_a_b_c and 3_a_b_c. The digits before the first underscore say exactly where the name ends, so two different pairs of name and key text can never give the same string. The earlier example becomes 11_articleList_1 and 10_columnList_1, which are two separate entries.

I considered including params as well and decided against it. The map may carry values that change on every request, such as a timestamp or a session value, and then nothing would ever be found in the cache. The dynamicKey argument exists so that the caller can say which parameters matter. What is missing is a statement of that division of work, so I spell it out on execute: the method name is handled here, and any parameter that changes the reply has to be reflected in dynamicKey.

The key now uses the text form of dynamicKey, so an Integer 1 and a String "1" for the same method lead to the same entry. RxCache probably reduces keys to text itself, so I do not expect that to differ from today. A null dynamicKey simply reads as "null" in the composed key. A null method name fails while the key is built, inside apply, and so arrives as an error on the stream; there is no meaningful request to make in that case anyway.

Entries stored under the bare key are no longer matched, so the first request for each method and key after an update goes to the network even when an older body is still saved. Without a connection that one request would probably fail where it might have been served before. I accept this, because an old entry does not record which method it belongs to and cannot be trusted. Eviction still goes through the same EvictProvider(isEvictCache), so a forced refresh works as it does now.

A test should use a cache that really stores by key and call execute twice with eviction off, the same dynamicKey and two method names, checking that each call gets its own body. A repeat of the first call should still be answered from the cache, which guards against a key that varies too much. The "a" with "b_c" and "a_b" with "c" pair deserves its own case, since a simpler joining of the two values would pass everything else.

@@ -1,7 +1,8 @@
 /*
  * Fetches data for one screen by posting a caller-chosen remote method name and parameter map
  * through the shared CommonService, then sends the resulting request through the CommonCache layer
- * and hands back only the raw response body. Dagger supplies the repository manager, Gson and
+ * and hands back only the raw response body. Cached bodies are kept apart by remote method name as
+ * well as by the key the caller passes in. Dagger supplies the repository manager, Gson and
  * Application to the constructor. execute builds the request pipeline, and onDestroy drops the two
  * held references once the model is finished with.
  */
@@ -54,6 +55,15 @@
         this.mApplication = null;
     }
 
+    /**
+     * Requests a remote method, answering from the cache where possible.
+     *
+     * @param isEvictCache true to drop what is cached and fetch again
+     * @param methodName   remote method to call; a cached body is only reused for the same method
+     * @param params       parameters of the request; they are not part of the cache key
+     * @param dynamicKey   tells apart the cached bodies of one method, so it has to change with
+     *                     every parameter that changes the reply, such as a page number or an id
+     */
     @Override
     public Observable<ResponseBody> execute(boolean isEvictCache, String methodName, HashMap<String, Object> params, Object dynamicKey) {
 
@@ -68,10 +78,12 @@
                     public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> listObservable)
                             throws Exception {
                         // With isEvictCache true, RxCache discards its stored entry and uses the
-                        // fresh source. DynamicKey keeps the entries for different key values
-                        // apart, so two distinct keys get two separate cached bodies.
+                        // fresh source. Every remote method goes through this same cache call, so
+                        // the key has to carry the method name too; otherwise two methods
+                        // requested with equal dynamicKey values would share one cached body.
+                        DynamicKey cacheKey = new DynamicKey(buildCacheKey(methodName, dynamicKey));
                         return mRepositoryManager.obtainCacheService(CommonCache.class)
-                                .execute(listObservable, new EvictProvider(isEvictCache), new DynamicKey(dynamicKey))
+                                .execute(listObservable, new EvictProvider(isEvictCache), cacheKey)
                                 .map(new Function<Reply<ResponseBody>, ResponseBody>() {
                                     @Override
                                     public ResponseBody apply(@NonNull Reply<ResponseBody> listReply) throws Exception {
@@ -84,4 +96,18 @@
                     }
                 });
     }
+
+    /**
+     * Joins the remote method name and the caller's key into the key of one cache entry.
+     *
+     * The length of the name comes first, so it is always clear where the name ends. Without it,
+     * method "a" with key "b_c" and method "a_b" with key "c" would both give "a_b_c".
+     *
+     * @param methodName remote method the cached body belongs to
+     * @param dynamicKey key chosen by the caller, used in its text form
+     * @return a key that differs whenever the method name or the text of the caller's key differs
+     */
+    private static String buildCacheKey(String methodName, Object dynamicKey) {
+        return methodName.length() + "_" + methodName + "_" + dynamicKey;
+    }
 }
